The welfare task row interprets its status, task kind and jump codes as bare numbers repeated across several functions. The reading-task code 9 is tested twice, status 0 is tested both for its label and for navigation, and jump codes 10 and 11 have separate branches that do the same thing. Anyone adding or changing a code has to find every literal and know what it means. Rework this so that each code's meaning is stated once and the functions read in those terms. Labels, progress text, navigation and the behaviour for unknown codes must stay exactly as they are.

The row receives numeric codes and each function interprets them for itself. taskStatus() branches on 0, 1 and 2, times() and timesTask() both compare task_identify with 9, and goTask compares task_status with 0 and then branches on jump_type values 1, 2, 10, 11 and 12. None of these literals says what it stands for at the point where it is used. The reader has to look it up in the comments on the constructor properties or work it out from the string resource or the activity in the branch.

The cost is in the repetition. The number 9 in times() and the number 9 in timesTask() are one rule written twice, and the two functions supply the two halves of one progress display. If a second kind of reading task appears and only times() learns about it, the numerator is in minutes while the suffix still uses the plain times target. Nothing in the code ties the two checks together, so the compiler cannot help.

Status 0 has the same problem. In taskStatus() it selects the to_do label, and in goTask it is the condition that allows navigation. These are the same fact about the task, namely that it is still to be done, but the connection exists only in the reader's head. The branches for jump_type 10 and 11 are a milder case: both finish the activity and select tab 0, and only the branch for 10 carries the comment that explains the order.

I want one place that gives each code its meaning, and functions that speak in those terms. For the status I choose a private enum whose entries carry the code and the string resource id of the label. For the jump codes I choose a second private enum whose entries carry one or more codes, so HOME can own both 10 and 11. The reading task is a yes-or-no question, so a named constant and a private isReadingTask property are enough there.

I consider plain integer constants for everything, which would be the smallest step. They would name the numbers, but the mapping from status to label would still need its own when, and 10 and 11 would still be two names for one destination. Joining them as one branch with two literals would remove the duplicated body, but the numbers would stay unexplained. The enums put code, label and destination in the same declaration, and that is the knowledge I want to gather.

I also consider turning the constructor properties themselves into enum types, and I reject it. Other code depends on the numeric shape: the welfare adapter, for example, reads item.times to decide on and size its progress bar, and the task list info holds a list of these rows. The rows are probably filled from a server response as well, so the property names and integer types are effectively a wire format. The interpretation therefore sits on top of the raw values and leaves them alone.

That probable parsing step also decides how isReadingTask is written. Some JSON libraries create objects without running the constructor, and then a property with an initializer would keep its default value. A getter without a backing field computes its answer from task_identify on every read, so it is right however the object was created. It also adds no stored state to the data class, so equality and copying do not see it. The comparison is trivial, so recomputing it costs nothing that matters.

Unknown codes need care, because today they are silently tolerated. A task_status of 3 matches no branch in taskStatus(), so the function returns the empty string, and it never touches MyApplication. In the new version Status.of(3) returns null and the function returns the empty string early, again before MyApplication is used. A task_status of 1 still finds its entry and asks activityResources for R.string.get_it, as it does now. The resources are still looked up at call time, so the enum stores only the id and never a localized string.

Navigation follows the same pattern. With a signed-in user, task_status 0 and jump_type 11, the present code finishes the activity and calls selectTab(0) on the MainActivity instance if there is one. In the new code Status.of(0) is TO_DO, JumpTarget.of(11) is HOME, and the HOME branch makes the same two calls in the same order. With jump_type 7 the present when has no matching branch and nothing opens. The new lookup gives null, and an explicit null branch does nothing.

I write that null branch out instead of adding an else. Recent Kotlin versions require a when statement over an enum to be exhaustive, and with every entry plus null listed the compiler will report any JumpTarget entry that is added without a destination. An else would hide exactly that omission. This is a real gain over the integer branches, where a new server code that nobody handles looks the same as one that was deliberately ignored.

For the progress text, take a reading task with task_identify 9, read_time 12, unit_num 30 and speed 0. times() gives "12" and timesTask() gives "/30" followed by the read_time label, both before and after, because isReadingTask is true exactly when task_identify equals 9. A task with another task_identify, speed 2 and times 5 gives "2" and "/5" in both versions. The only difference is that both functions now ask the same question.

Both enums, the constant and the property are private, and they are nested in the class rather than declared at the top level, where a general name such as Status could clash with another declaration in the package. No caller gains or loses anything. The item layout binding calls times(), timesTask() and taskStatus(), and all three keep their names, parameters and return types. The enums use values() rather than the newer entries property, because I do not want this to depend on the Kotlin version of the project.

Tests should go through the public functions. The progress functions can probably be covered by a plain unit test for the non-reading case, and times() for the reading case too. The labels need an application with resources, so they belong in an instrumented test that checks 0, 1, 2 and one unknown status. For goTask I would pin down that 10 and 11 both close the screen, that an unknown jump_type opens nothing, and that statuses 1 and 2 do not navigate. The file header should also say where the codes are now named, so that the next person starts there.

@@ -2,7 +2,9 @@
  * Holds one welfare task row and turns its numeric codes into display text and navigation. The
  * status label, the progress value and its target suffix are read separately, and a caller joins
  * them into one progress string. goTask sends a signed-in user to the page given by jump_type, but
- * only while the task is unfinished. A signed-out user is always sent to login.
+ * only while the task is unfinished. A signed-out user is always sent to login. The meaning of each
+ * numeric code is stated once, in the private declarations at the end of the class, and the
+ * functions above them use those names.
  */
 package com.velravex.duoduo.entity
 
@@ -37,21 +39,8 @@
      * an empty string.
      */
     fun taskStatus(): String {
-        var status = ""
-        when (task_status) {
-            0 -> {
-                status = MyApplication.instance.activityResources.getString(R.string.to_do)
-            }
-
-            1 -> {
-                status = MyApplication.instance.activityResources.getString(R.string.get_it)
-            }
-
-            2 -> {
-                status = MyApplication.instance.activityResources.getString(R.string.task_done)
-            }
-        }
-        return status
+        val status = Status.of(task_status) ?: return ""
+        return MyApplication.instance.activityResources.getString(status.labelRes)
     }
 
     /**
@@ -59,7 +48,7 @@
      * read_time, and all other tasks report speed.
      */
     fun times():String{
-        return if (task_identify==9){
+        return if (isReadingTask){
             read_time.toString()
         }else{
             speed.toString()
@@ -72,7 +61,7 @@
      * "/5".
      */
     fun timesTask():String{
-        return if (task_identify==9){
+        return if (isReadingTask){
             "/"+unit_num+MyApplication.instance.activityResources.getString(R.string.read_time)
         }else{
             "/"+times
@@ -86,18 +75,22 @@
     fun goTask(context: Context?) {
 
         if (UserInfoStore.isLogin) {
-            if (task_status == 0) {
-                when (jump_type) {
-                    1 -> {
+            if (Status.of(task_status) == Status.TO_DO) {
+                when (JumpTarget.of(jump_type)) {
+                    // A jump_type that has no JumpTarget opens nothing.
+                    null -> {
+                    }
+
+                    JumpTarget.VIP -> {
                         VIPActivity.start(context)
                     }
 
-                    2 -> {
+                    JumpTarget.RECHARGE -> {
                         RechargeActivity.start(context)
                     }
 
                     // The caller is the welfare screen (QianDaoActivity or WelfareActivity), which closes.
-                    10 -> {
+                    JumpTarget.HOME -> {
                         (context as Activity).finish()
                         // The current screen is finished before the tab switch, so the user
                         // returns to MainActivity on tab 0. If getInstance() returns null, the
@@ -105,12 +98,7 @@
                         MainActivity.getInstance()?.selectTab(0)
                     }
 
-                    11 -> {
-                        (context as Activity).finish()
-                        MainActivity.getInstance()?.selectTab(0)
-                    }
-
-                    12 -> {
+                    JumpTarget.USER_INFO -> {
                         // With a null context no screen is opened.
                         if (context != null) {
                             context.startActivity(Intent(context, UserInfoActivity::class.java))
@@ -131,4 +119,43 @@
         }
 
     }
+
+    /**
+     * Reading tasks count minutes (read_time of unit_num), all others count speed of times. This
+     * is computed on every read, so it does not depend on how the object was created.
+     */
+    private val isReadingTask: Boolean
+        get() = task_identify == IDENTIFY_READING
+
+    /**
+     * The known task_status codes, each with the string resource of its label.
+     */
+    private enum class Status(val code: Int, val labelRes: Int) {
+        TO_DO(0, R.string.to_do),
+        TO_CLAIM(1, R.string.get_it),
+        DONE(2, R.string.task_done);
+
+        companion object {
+            fun of(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The pages that goTask can open, each with the jump_type codes that lead to it.
+     */
+    private enum class JumpTarget(vararg val codes: Int) {
+        VIP(1),
+        RECHARGE(2),
+        HOME(10, 11),
+        USER_INFO(12);
+
+        companion object {
+            fun of(code: Int): JumpTarget? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    private companion object {
+        // The task_identify value of a reading task.
+        const val IDENTIFY_READING = 9
+    }
 }
